In the no-connection dialog, holding the remote's center or Enter key triggers Retry without a fresh press. A hold that began on the previous screen can set it off before the user has read the message, and may set it off again if the retry fails and the dialog reopens. One full press, begun and released in the dialog, should give one retry, on release.

The dialog's key listener looks only at the action and the key code. Any ACTION_DOWN for KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls retryButton.performClick() and is consumed. Android, however, sends a held key as a stream of ACTION_DOWN events with a rising repeat count, so the listener cannot tell a new press from one that is merely continuing. The key-up, which would tell it that the press has ended, is passed on unused.

This matters because of how the dialog is reached. AddM3uFragment and AddXcFragment open it when a playlist is not working, probably soon after the user has pressed a button on the same remote. If the key is still down when the dialog gains focus, its repeats can land here. Take a center ACTION_DOWN with repeat count 4 as the first event: today it clicks Retry at once. If the click closes the dialog and the retry fails quickly, the next dialog can receive the same hold and click again, so one long press becomes a run of attempts.

Checking for repeat count 0 and still clicking on the way down would stop the inherited repeats, but it would leave the rest of the hold to whatever window comes next, since the click probably closes this dialog while the key is still down. Waiting for the release avoids that, and it is also how a stock Android button treats a confirm key. Leaving everything to the button's own handling is simpler still, but it works only while Retry has focus, whereas the listener serves the whole dialog. So I keep the listener and have it remember which key went down here.

With heldKey in place, the inherited event with repeat count 4 records nothing, and its later key-up finds KEYCODE_UNKNOWN instead of center, so no retry runs. A normal press sends a down with repeat count 0, which stores the code, and the matching up clears it and calls performClick() once. Clearing before the click means the field is already reset if the callback does something lengthy or opens another dialog. If center and then Enter go down together, the later key takes over and only its release counts, which still gives one retry. A key-up flagged as canceled, as the system sends when a press is interrupted, clears the field without clicking.

All events for these two keys are now consumed, including the key-up that used to pass on, because the listener owns the whole press; every other key still returns false. The visible difference is that the retry starts on release, not on contact. A test should send a lone repeated down followed by an up and expect no click, then a fresh down, some repeats and an up and expect exactly one click, at the up. It should also cover a canceled up, and a key such as back returning false.

@@ -36,6 +36,11 @@
      * Empty unless newInstance supplies one; shown as given under the message.
      */
     public String hint = "";
+    /**
+     * The center or Enter key whose press began in this dialog and has not been released yet;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public NoConnectionFragment() {
 
@@ -80,16 +85,25 @@
         retryButton.requestFocus();
 
         getDialog().setOnKeyListener((dialog, i, keyEvent) -> {
+            // Only center and Enter are handled, and all their events are consumed; other keys
+            // pass on.
+            if (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // A key-down of center or Enter clicks Retry through performClick, so the same
-                // click handler runs, and returning true consumes it; other keys and key-up return
-                // false and pass on.
-                if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+                // A repeat may come from a hold that began on the screen below, so only a fresh
+                // key-down starts a press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    heldKey = i;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && heldKey == i) {
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
+                // The release clicks Retry through performClick, so the same click handler runs.
+                if (!keyEvent.isCanceled()) {
                     retryButton.performClick();
-                    return true;
                 }
             }
-            return false;
+            return true;
         });
 
         return view;
